The view model for delay scene actions decodes the "minutes" and "seconds" executor properties in two separate copies, one when loading from the edited scene and one when applying a given action. Saving repeats the same JSON serialisation four times for two router keys. A fix to one copy can easily miss the other, and the two entry points would then show different delays.

Please make the decoding rule and the router payload each exist once. Loaded and applied values, router keys, payload and posting order must stay as they are. The action should be serialised exactly once per save, even when no router service is available.

The same decoding rule stands twice in this class. `loadDelayAt` checks `actionExecutor` against "delay", reads "minutes" and "seconds" from `executorProperty`, falls back to 0, and emits a `Triple` built with `/ 60` and `% 60`. `applyDelayData` does the same and assigns the result to `delayState.value`. The two copies agree today, but nothing keeps them in agreement. Only the copy in `loadDelayAt` carries the comment about the split into hours and minutes, and both copies call the minutes value `timeSec`, which misleads a reader about its unit.

I want one private function, `readDelay`, which takes a nullable `SceneAction` and returns the `Triple`, or null when the action is not a delay. Null fits both callers, because each of them leaves the state alone in that case: `applyDelayData` returns early, and `loadDelayAt` simply skips the emit. Returning `Triple(0, 0, 0)` instead would be wrong, since that is a legitimate result for a delay action whose properties are missing, and it would overwrite the current state.

An alternative is to let `loadDelayAt` call `applyDelayData` once it has found the action. That would remove the duplication too, but it would tie the flow collector to a public method, and it would still need a null check for the list element. A function that only reads, with each caller deciding how to publish the result, is easier to follow. It also lets `loadDelayAt` keep `emit` and `applyDelayData` keep its direct assignment, so the comment about the state changing before the method returns remains true.

The lookup in `loadDelayAt` can shrink as well. At present it requires a non-empty list, a non-null index, an index greater than -1 and an index below `actions.size`. `getOrNull` returns null for exactly the indices outside the list, an empty list included, and a safe call on `actionIndex` covers the null index. For a list of three actions, index 3 fails the size comparison today and gives null from `getOrNull` afterwards, so neither version emits. Index -1 ends the same way. The comment above the `collect` call therefore still describes the behaviour correctly.

A concrete value helps to check the arithmetic. For a delay action with "minutes" set to "125" and "seconds" set to "30", the present lines compute 125 / 60 = 2 and 125 % 60 = 5 and publish `Triple(2, 5, 30)`. `readDelay` performs the same two operations and returns `Triple(2, 5, 30)`, which both callers pass on unchanged. If "minutes" is "abc" and "seconds" is absent, `toIntOrNull` and the elvis operator give 0 for each, so the result is `Triple(0, 0, 0)` before and after.

Saving has its own repetition. Four calls each build `JSON.toJSONString(listOf(delayAction))`, and they differ only in the service and the key. I would compute the payload once and hand it to a small private function, `postToRouters`, which posts it under a given key to `rnRouterService` and then to `sceneRnRouterService`. Calling it first with "key_create_action_router" and then with "key_edit_action_router" keeps the present order of the four posts. Both services are still fetched for each key and skipped when null. I prefer two plain calls to a loop over a list of keys, because the order is then obvious at the call site.

There is one small difference in evaluation here. Today the serialisation is an argument of a safe call, so it does not run for a null service. Afterwards it runs once per save, even if both services are null. With both services present it drops from four runs to one. The visible consequence is limited to the case where no service exists and serialising would throw. I accept that, because guarding it would bring back the branching I am trying to remove. The `isPublicBizType` branch still completes before any posting starts, so the scene update keeps its place.

The signatures of `loadDelayAt`, `saveDelayAction` and `applyDelayData` do not change, and both new functions are private, so callers have nothing to adapt. The comments need some care: the explanation of the 125-minute example belongs with `readDelay`, and the remark about null services belongs with `postToRouters`. The statement that both keys carry the same one-element list stays in the save method, where the payload is built.

Tests should feed the same delay action through `loadDelayAt` and `applyDelayData` and expect equal states, using 125 minutes as well as missing and non-numeric values. They should also confirm that a null index, -1, an index equal to the list size and a non-delay action all leave the previous state in place. For saving, a test should record the posts and check the four key and service pairs in order, each with an identical payload. `RouterHub` is called statically, so that last test probably needs a mocking tool or a fake service registered beforehand.

@@ -35,23 +35,28 @@
      */
     val state: StateFlow<Triple<Int, Int, Int>> = delayState
 
+    /**
+     * Reads the delay held by the given action, or returns null when it is not a delay action.
+     * The "minutes" value is split into hours and minutes, so 125 becomes 2 h 5 min; missing or
+     * non-numeric values count as 0.
+     */
+    private fun readDelay(action: SceneAction?): Triple<Int, Int, Int>? {
+        if (action == null || action.actionExecutor != "delay") {
+            return null
+        }
+        val execProp = action.executorProperty
+        val minutes = execProp["minutes"]?.toString()?.toIntOrNull() ?: 0
+        val seconds = execProp["seconds"]?.toString()?.toIntOrNull() ?: 0
+        return Triple(minutes / 60, minutes % 60, seconds)
+    }
+
     fun loadDelayAt(actionIndex: Int?) {
         viewModelScope.launch {
             // Each scene emission is checked again; a null or out-of-range index or a non-delay
             // action leaves the state unchanged.
             loadEditSceneUseCase(Unit).collect { result ->
-                val actions = result.getData()?.actions
-                if (!actions.isNullOrEmpty() && actionIndex != null && actionIndex > -1 && actionIndex < actions.size) {
-                    val action = actions[actionIndex]
-                    if (action?.actionExecutor == "delay") {
-                        val execProp = action.executorProperty
-                        val timeSec = execProp["minutes"]?.toString()?.toIntOrNull() ?: 0
-                        val secondRaw = execProp["seconds"]?.toString()?.toIntOrNull() ?: 0
-                        // The "minutes" value is split into hours and minutes, so 125 becomes 2 h
-                        // 5 min; missing or non-numeric values count as 0.
-                        delayState.emit(Triple(timeSec / 60, timeSec % 60, secondRaw))
-                    }
-                }
+                val action = actionIndex?.let { result.getData()?.actions?.getOrNull(it) }
+                readDelay(action)?.let { delayState.emit(it) }
             }
         }
     }
@@ -65,23 +70,23 @@
             if (isPublicBizType) {
                 updateEditActionUseCase(Pair(listOf(delayAction), actionIndex))
             }
-            // Null router services are skipped, and each service gets the same one-element JSON
-            // list under both keys.
-            RouterHub.rnRouterService()?.postRouterData("key_create_action_router", JSON.toJSONString(listOf(delayAction)))
-            RouterHub.sceneRnRouterService()?.postSceneRouterData("key_create_action_router", JSON.toJSONString(listOf(delayAction)))
-            RouterHub.rnRouterService()?.postRouterData("key_edit_action_router", JSON.toJSONString(listOf(delayAction)))
-            RouterHub.sceneRnRouterService()?.postSceneRouterData("key_edit_action_router", JSON.toJSONString(listOf(delayAction)))
+            // Each service gets the same one-element JSON list under both keys.
+            val payload = JSON.toJSONString(listOf(delayAction))
+            postToRouters("key_create_action_router", payload)
+            postToRouters("key_edit_action_router", payload)
         }
     }
 
+    /**
+     * Posts the payload under the given key to both router services; null services are skipped.
+     */
+    private fun postToRouters(key: String, payload: String) {
+        RouterHub.rnRouterService()?.postRouterData(key, payload)
+        RouterHub.sceneRnRouterService()?.postSceneRouterData(key, payload)
+    }
+
     fun applyDelayData(delayData: SceneAction) {
-        if (delayData.actionExecutor != "delay") {
-            return
-        }
-        val execProp = delayData.executorProperty
-        val timeSec = execProp["minutes"]?.toString()?.toIntOrNull() ?: 0
-        val secondRaw = execProp["seconds"]?.toString()?.toIntOrNull() ?: 0
         // Sets the value directly, so the state changes before this method returns.
-        delayState.value = Triple(timeSec / 60, timeSec % 60, secondRaw)
+        readDelay(delayData)?.let { delayState.value = it }
     }
 }
